On the today attendance statistics screen, every count cell opens the people list when tapped, even when it shows zero. A teacher who taps "0人" under late or absent is taken to a page that can only be empty, then has to come back. Cells with a zero count should not react to taps, while cells with a real count should open the same list as they do now. This applies to every cell in both the one-period and the two-period layouts. It spares teachers pointless trips and makes it clear at a glance which figures lead anywhere.

Right now `doSuc` inflates either `item_today_statistics` or `item_today_statistics_two` and writes each count into its text view as the count followed by "人". It then gives every cell container (`ll_late_one`, `ll_absent_one` and so on) a listener that calls `getARouter` with the entity, the punch number and a fixed status code. The listener never looks at the count. A zero cell behaves exactly like a cell showing "12人" and opens `/app/TodayStatisticsPeopleNumberActivity` for a status that has no people, which is probably an empty list.

The information I need is already in hand where each listener is set. The same getter that feeds the text view (`getMorningInLateNum`, `getNoonInMissNum`, `getDaskOutEarlyNum` and the rest) gives the count for that cell. So I can decide per cell whether it should be tappable, using the same value the teacher sees. That keeps what is shown and how the cell behaves in step.

I will add one small private helper that takes the cell view, the entity, the count and the status code. It wires the cell the way it is wired today, or leaves it unclickable when the count is zero. I prefer this to putting the check inside `getARouter`. If the check lived there, a zero cell would still look and feel tappable, with a pressed state if the layout has one, and then silently do nothing. Leaving the cell unclickable is more honest. It also keeps `getARouter` a plain navigation method. The twelve listener lines become twelve helper calls. Each call passes the getter that matches the text view of that cell. In the single-period layout, codes "3" and "4" take the dusk-out figures, as the text views do. In the two-period layout, "3" and "4" take the morning-out figures, "5" and "6" noon-in, and "7" and "8" dusk-out.

I don't know for sure whether the count getters return a number or a string. The existing `+ "人"` concatenation works with either. So the zero test goes through `String.valueOf(count).trim()` compared with "0", which gives the same answer for an int 0, an Integer 0 or a string "0". A null count becomes "null", which is not treated as zero. That cell keeps today's behaviour and still navigates, so nothing that works now stops working because of an unexpected value. The helper takes the count as `Object` so that both kinds box or pass through without a cast.

Because `doSuc` always inflates a fresh view, no earlier listener can linger on a zero cell. Still, I clear the listener and call `setClickable(false)` explicitly. `setOnClickListener` is what makes the container clickable, and the layout XML might declare it clickable on its own. An explicit false covers both cases. When an `AttendanceStatisticsEvent` brings a new organization selection, `getEvent` requests again and the next `doSuc` rebuilds `llAdd`. A cell that was zero for one selection and non-zero for the next is therefore wired correctly each time without extra work.

Here is an example. The entity has punch number "1", `getMorningInLateNum()` returns 0 and `getMorningInMissNum()` returns 3. Today both "0人" and "3人" are tappable. Tapping "0人" opens the people page with num "1" and type "1". With the new lines, the late cell does nothing and has no click feedback. Tapping the absent cell still opens the page with num "1" and type "2" and the whole entity under "object", exactly as before. In a two-period result where `getNoonInLateNum()` is 5 and `getDaskOutEarlyNum()` is 0, `ll_late_two` still routes with "5" and `ll_early_two` becomes inert.

The extras sent to the people page do not change, and neither do the route path or the codes, so the receiving activity needs nothing new. The class header comment says every count cell routes to the page, and the comment on the first-row listeners talks about lambdas holding the entity. Both need rewording to say that only non-zero cells route.

A test should check three things. In each layout, a cell whose getter returns 0 (or "0") is not clickable and triggers no navigation. A cell with a positive count still navigates with its original code. A null count still navigates. It is worth covering the single-period dusk-out cells with codes "3" and "4" in particular, because they are the easiest place to attach the wrong getter.

@@ -2,9 +2,10 @@
  * Shows today's attendance counts for the chosen organizations and opens the people list for
  * whichever count is tapped. initView asks the presenter for today's figures using the current
  * organization list, which is empty at first. doSuc rebuilds llAdd from scratch, using a
- * one-period or two-period layout depending on the entity's punch number. Each count cell routes
- * to the today people-number page with the entity, the punch number and a status code from "1" to
- * "8". An AttendanceStatisticsEvent delivered on the main thread replaces the organization list
+ * one-period or two-period layout depending on the entity's punch number. Each count cell whose
+ * count is not zero routes to the today people-number page with the entity, the punch number and a
+ * status code from "1" to "8"; a cell showing zero is left unclickable, since its list would be
+ * empty. An AttendanceStatisticsEvent delivered on the main thread replaces the organization list
  * and repeats the request.
  */
 package com.raltevex.school.teacher.ui.page.attendance;
@@ -99,12 +100,12 @@
             tvEarlyNumOne.setText(StringUtils.clockStatisticsText(mContext, entity.getDaskOutEarlyNum() + "人"));
             tvUpAboutNumOne.setText(StringUtils.clockStatisticsText(mContext, entity.getDaskOutMissNum() + "人"));
 
-            // The first-row codes are late "1", absent "2", early "3" and up-about "4". Each
-            // lambda keeps this response's entity.
-            view.findViewById(R.id.ll_late_one).setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), "1"));
-            view.findViewById(R.id.ll_absent_one).setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), "2"));
-            view.findViewById(R.id.ll_early_one).setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), "3"));
-            view.findViewById(R.id.ll_up_about_one).setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), "4"));
+            // The first-row codes are late "1", absent "2", early "3" and up-about "4". Each cell
+            // gets the same count its text shows, and only non-zero cells route with this entity.
+            bindCell(view.findViewById(R.id.ll_late_one), entity, entity.getMorningInLateNum(), "1");
+            bindCell(view.findViewById(R.id.ll_absent_one), entity, entity.getMorningInMissNum(), "2");
+            bindCell(view.findViewById(R.id.ll_early_one), entity, entity.getDaskOutEarlyNum(), "3");
+            bindCell(view.findViewById(R.id.ll_up_about_one), entity, entity.getDaskOutMissNum(), "4");
  
             llAdd.addView(view);
 
@@ -131,21 +132,41 @@
             tvUpAboutNumTwo.setText(StringUtils.clockStatisticsText(mContext, entity.getDaskOutMissNum() + "人"));
 
 
-            view.findViewById(R.id.ll_late_one).setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), "1"));
-            view.findViewById(R.id.ll_absent_one).setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), "2"));
-            view.findViewById(R.id.ll_early_one).setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), "3"));
-            view.findViewById(R.id.ll_up_about_one).setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), "4"));
+            bindCell(view.findViewById(R.id.ll_late_one), entity, entity.getMorningInLateNum(), "1");
+            bindCell(view.findViewById(R.id.ll_absent_one), entity, entity.getMorningInMissNum(), "2");
+            bindCell(view.findViewById(R.id.ll_early_one), entity, entity.getMorningOutEarlyNum(), "3");
+            bindCell(view.findViewById(R.id.ll_up_about_one), entity, entity.getMorningOutMissNum(), "4");
             // Second-row cells use codes "5" to "8"; for example, tapping ll_early_two sends "7".
-            view.findViewById(R.id.ll_late_two).setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), "5"));
-            view.findViewById(R.id.ll_absent_two).setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), "6"));
-            view.findViewById(R.id.ll_early_two).setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), "7"));
-            view.findViewById(R.id.ll_up_about_two).setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), "8"));
+            bindCell(view.findViewById(R.id.ll_late_two), entity, entity.getNoonInLateNum(), "5");
+            bindCell(view.findViewById(R.id.ll_absent_two), entity, entity.getNoonInMissNum(), "6");
+            bindCell(view.findViewById(R.id.ll_early_two), entity, entity.getDaskOutEarlyNum(), "7");
+            bindCell(view.findViewById(R.id.ll_up_about_two), entity, entity.getDaskOutMissNum(), "8");
  
             llAdd.addView(view);
 
         }
     }
 
+
+    /**
+     * Routes the cell to the people list for clockType, unless its count is zero, in which case
+     * the cell is left unclickable because the list would be empty.
+     */
+    private void bindCell(View cell, TodayStatisticsEntity entity, Object count, String clockType) {
+        if (isZeroCount(count)) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(v -> getARouter(entity, entity.getPunchNumber(), clockType));
+    }
+
+    /**
+     * Treats a numeric 0 and the text "0" alike; a null count is not zero and still routes.
+     */
+    private boolean isZeroCount(Object count) {
+        return "0".equals(String.valueOf(count).trim());
+    }
 
     /**
      * Sends the whole entity under "object", the punch number under "num" and the status code
